When a request goes through but there is neither a token nor a booking to show, the middle of the confirmation screen is blank, so patients cannot check which time and which person they asked for. In that case, show the requested time and patient name from the draft, with a short note that the clinic has not confirmed them yet. Token and booking views stay as they are.

The middle of the screen picks one of three groups: token first, then clinic, then a fallback when both are null. The fallback opens its group with composer.U(-1279662743) and closes it straight away with composer.p(false), so nothing is drawn between the spacer of sectionGap above it and the one below it. The patient sees two gaps in a row at the very spot where the other cases carry their details. The comment above the branches says this outright: an empty group is still opened and closed.

The draft is already at hand in the local profile, and it holds the slot time and the patient name, so I can fill the fallback without new constructor parameters. I considered reusing the booking summary, but that belongs to a real booking, and clinic is null here. Dressing up a draft as a booking would also suggest more certainty than there is. A plain line with the time and the name, followed by a caption saying the clinic has not confirmed these details, is more honest and needs only the text call and the styles that the screen uses already.

Missing values need some care. Today this branch reads nothing from the slot, so a draft without one gets through it, and I do not want to turn that into a crash. I therefore check profile.slot before reading time. If only one of the two values is present, that value stands alone with no separator. If both are null, nothing is emitted and the group stays empty as it is now. The condition is the only content of its group, so a change from text to no text stays inside that group. I compare against null only; a blank patient name would leave a trailing separator, which the booking form probably prevents, though that still has to be checked.

Take a draft with slot time "10:30" and patient name "Asha", with token and clinic both null. The present lines draw nothing between the two spacers. The new ones draw "10:30 · Asha", a gap of 6, and then "These are the details you sent. The clinic has not confirmed them yet." With the same draft but no slot, the first line is just "Asha" and the caption still follows. The caption avoids the word time so that it stays true in that case.

The class comment and the comment on the three groups both describe an empty fallback, so they have to change too. A test should pin down the fallback with both values, with each one alone and with neither, including a null slot. It should also check that setting either token or clinic keeps the new text off the screen, because the order of the branches does not move.

@@ -2,7 +2,8 @@
  * Renders a screen body inside the padding supplied by its caller: an outer container holding a
  * content container and then a bottom container of buttons. The content shows a status icon, a
  * title chosen from token, a subtitle from the draft's clinic name, then a token card, a booking
- * summary or nothing, and finally a section driven by the Boolean in submitted. The bottom
+ * summary or the time and patient name requested in the draft (nothing if the draft has neither),
+ * and finally a section driven by the Boolean in submitted. The bottom
  * container shows a primary button wired to onCancel and, only when token is set, a second button
  * whose callback captures context and token. Each callback object is passed to composer.e0 once
  * and rebuilt only when a value it captures is reported as changed.
@@ -150,8 +151,8 @@
                     0, 65022);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
             // Exactly one of three groups is opened with composer.U and closed with
-            // composer.p(false). token wins over clinic, and when both are null an empty group is
-            // still opened and closed.
+            // composer.p(false). token wins over clinic, and when both are null the group shows
+            // what the draft asked for, or stays empty if the draft has no time and no name.
             if (token != null) {
                 composer.U(-1282787915);
                 Components.sectionCard(null, 60, Y.c_2.b(1931288167, new TokenCardLambda(token, 1), composer), composer, 432);
@@ -177,6 +178,30 @@
                 composer.p(false);
             } else {
                 composer.U(-1279662743);
+                // The slot is checked first, so a draft without one still renders. A single
+                // present value is shown alone, without the separator.
+                String requestedTime = profile.slot == null ? null : profile.slot.time;
+                String requestedFor = profile.patientName;
+                String requestLine;
+                if (requestedTime == null) {
+                    requestLine = requestedFor;
+                } else if (requestedFor == null) {
+                    requestLine = requestedTime;
+                } else {
+                    requestLine = requestedTime + " \u00b7 " + requestedFor;
+                }
+                if (requestLine != null) {
+                    K0.L_2 requestStyle = K0.L_2.a(TextStyles.body, 0L, J.c_2.t0(16), null, null, null, 0L, null, 0, J.c_2.t0(24), null,
+                            null, 16646141);
+                    M.c2_2.b(requestLine, null, 0L, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, requestStyle, composer, 0,
+                            0, 65022);
+                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                    K0.L_2 requestNoteStyle = K0.L_2.a(TextStyles.caption, 0L, J.c_2.t0(12), null, null, null, 0L, null, 0, J.c_2.t0(17), null,
+                            null, 16646141);
+                    M.c2_2.b("These are the details you sent. The clinic has not confirmed them yet.",
+                            null, 0L, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, requestNoteStyle, composer, 6,
+                            0, 65022);
+                }
                 composer.p(false);
             }
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
